On the store details screen, tapping the store type row before the selectable types have arrived, or after loading them failed, opens a dialog with nothing in it, and tapping again does not help. A tap with no types available should fetch them again and open the chooser once they arrive. If the server has none, say so with a short message. Without a type, a merchant may be unable to submit.

The type row hands whatever `selectStores` holds straight to `SelectStoreDialog`. That field starts as an empty `ArrayList` and is only replaced when a response arrives with a true status. A false status only shows the server's message, so the list stays empty. Nothing in the tap path looks at the list or asks for it again, so every later tap produces the same empty chooser. The list is probably requested only once, when the screen opens, which would leave closing and reopening the screen as the only way out.

The tap is the right moment to recover, because that is when the merchant needs the types. I could retry automatically after a failure, but that would repeat requests nobody is waiting for and might loop while the network is down. I could also just show a toast on an empty list, but the merchant would then have to guess when to try again. Instead, an empty list makes the tap call `loadSelectStores` again and set a flag, `openTypesWhenLoaded`, which the successful response reads. Opening the dialog moves into its own method, so the direct tap and the late response share the same code, and a chosen type still sets `shopTypeCode` and the row text as it does now.

Take `selectStores` as an empty list. Today a tap builds the dialog with zero entries. With the change, the same tap sends a request, and if three types come back the chooser opens with those three, without a second tap. With three types already loaded, a tap skips the request and opens the chooser at once, as today.

A tap can also land while an earlier request is still running, so two responses may arrive. The first successful one clears the flag before it opens anything, so the second only refreshes the list and no second dialog appears. A false status leaves the flag set, which is harmless: the next tap would set it anyway, and another request still on its way can honour it. A successful response with an empty or null list shows a short message instead of an empty chooser; `CollectionUtils.isEmpty` covers both cases. Because the dialog can now open from a network callback, I check `isFinishing()` first so that it does not appear over a screen that is closing. The comment on `selectStores` describes the empty dialog as expected, so it has to change too.

Tests should pin down that a response nobody tapped for only fills the list, that a tap on an empty list sends one request and opens the chooser once on success, and that a false status followed by a second tap and a good response also opens it. They should also check that an empty success shows the message and no dialog, and that a tap with types present sends no request.

@@ -139,10 +139,15 @@
      */
     private int pendingPicTarget = -1;
     /**
-     * Empty until loadSelectStores succeeds, so a type dialog opened before then is given an empty
-     * list.
+     * Empty until loadSelectStores succeeds; a tap on the type row before then requests the list
+     * again instead of opening the dialog.
      */
     private List<SelectStoreEntity> selectStores = new ArrayList<>();
+    /**
+     * Set when the type row is tapped without any types at hand; the next successful response
+     * clears it and opens the dialog.
+     */
+    private boolean openTypesWhenLoaded;
 
     /**
      * The state argument travels as the HasAuditData extra, and shopType as ShopType; both default
@@ -311,6 +316,17 @@
     }
 
     private void showSelectStoreDialog(View view) {
+        // With no types there is nothing to choose from, so the list is requested again and the
+        // response opens the dialog.
+        if (CollectionUtils.isEmpty(selectStores)) {
+            openTypesWhenLoaded = true;
+            loadSelectStores();
+            return;
+        }
+        openSelectStoreDialog();
+    }
+
+    private void openSelectStoreDialog() {
         // The chosen code is what submit checks and sends; the name is only shown.
         new com.lxj.xpopup.XPopup.Builder(this).asCustom(new SelectStoreDialog(this, selectStores, new SelectStoreDialog.OnStoreSelectedListener() {
             @Override
@@ -578,6 +594,16 @@
             public void onNext(ResultBean<SelectStoreEntity> bean) {
                 if (bean.getStatus()) {
                     selectStores = bean.getData();
+                    // Unless a tap on the type row is waiting for the types, the response only
+                    // fills the list.
+                    if (openTypesWhenLoaded) {
+                        openTypesWhenLoaded = false;
+                        if (CollectionUtils.isEmpty(selectStores)) {
+                            ToastUtils.showShort("暂无可选店铺类型");
+                        } else if (!isFinishing()) {
+                            openSelectStoreDialog();
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(bean.getStatusMessage());
                 }
